The kind of login that authorizes a request can only be picked on a ClientResource by calling one of five separate methods, so code that decides the kind at run time has to branch over them. CacheDao calls take the same choice as a free string, where a misspelled value compiles and goes straight into the header. Let callers state the login kind once, as a checked choice among the five, and use it for both ClientResource requests and CacheDao options. Existing methods, the string form included, must keep working and send exactly the same header values.

The class has one job: it marks a request with the kind of login that should authorize it. For a ClientResource this happens through five methods, each of which calls addHeader with the key UCMafAuthenticationTypeKey and its own literal: current_user, guest, none, org or person. For CacheDao the same key goes into a string map together with whatever authenticationValue the caller passes. So one concept has two unrelated shapes, and neither is a value that a caller can hold and pass around.

The first consequence is on the ClientResource side. The kind is baked into the method name, so a repository that works out at run time whether a request belongs to a person or an organization has to write an if or a switch whose branches differ only in which method they call. The existing comment already says that the five methods share the key and differ only in the value, which is a good sign that the value wants to be a parameter.

The second consequence is on the CacheDao side. There the value is a parameter, but it is a plain String. The DAO classes pass "current_user" in several places and "person" in another, so the set of legal values is repeated by hand outside the class that owns it. Nothing in the signature tells a new caller which strings make sense, and the @param text only says that it is a login type.

A concrete input shows the gap. Today getCacheDaoAuthenticationHeader("curent_user"), with one r missing, compiles and puts UCMafAuthenticationTypeKey mapped to curent_user into keyValues, exactly as if it were valid. Whatever reads the header later probably does not recognise it, and the mistake surfaces far from the line that caused it. With a typed kind the caller writes AuthType.CURRENT_USER, and a misspelling of that name stops at the compiler.

I therefore want a nested enum, AuthType, with the five kinds and the header value that belongs to each. The values are the literals that the five methods use now, moved and not altered, because the receiving side depends on them. An explicit string per constant is better than deriving it from name() in lower case: that would happen to give the same five strings, but it would tie what is sent to a Java identifier, and a later rename would silently change the header.

On top of the enum sits one general method, addAuthHeader, which takes the ClientResource and an AuthType and sets the header. The five existing methods stay public with their signatures and hand their fixed kind to it. AuthenticationApiRepository uses the person, org, none and guest variants, and they read well at places where the kind is known in advance, so I see no reason to deprecate them or to push those callers towards the general form.

For CacheDao I add a second getCacheDaoAuthenticationHeader that accepts an AuthType and delegates to the String one with the type's value. Changing the existing parameter from String to AuthType would be tidier on paper, but it would break every DAO that passes a literal. Making the String version reject unknown values is also tempting; however, it would change what an existing call gets, and a caller may rely on a value that this class does not list. The String form therefore stays as permissive as it is, and the typed form is the checked route.

Overloading on String and AuthType has one catch: a bare null literal as the argument would no longer resolve, since both parameter types accept it. The DAO callers pass string literals, for which only the String version applies, so they still compile and bind to the same method. A null login kind has no sensible meaning here, so I accept that. The new parameters carry @NonNull, and a null AuthType fails on getValue() before any header is set.

The key itself also deserves a single home. It is spelled out six times in code, five on the ClientResource side and once for CacheDao, and both sides have to agree on it. A private constant, AUTHENTICATION_TYPE_KEY, covers the remaining uses: one in addAuthHeader and one where keyValues is filled. It stays private because callers have no business building this header themselves.

Following two inputs through the new lines: addGuestAuthHeader(cr) calls addAuthHeader with AuthType.GUEST, which calls addHeader with UCMafAuthenticationTypeKey and guest, the same pair that it sends today. getCacheDaoAuthenticationHeader(AuthType.PERSON) calls the String version with "person", so keyValues holds UCMafAuthenticationTypeKey mapped to person, just as the literal call produces now. The typed call returns whatever the String call returns, so it needs no separate handling of the JSON step.

Two comments have to move with the code. The one at the top describes the add*Header methods as the place where the five values live, and it should now point to AuthType and say that the fixed methods go through addAuthHeader. The one inside addCurrentAccountAuthHeader speaks of five methods that use the key directly, which is no longer how they work. I also want the comment on the none kind to be careful: it stands for the header value none, and the _maf_no_authorization option remains a separate setting.

A test should pin the five strings literally, and not compare getValue() with itself, because those strings are the contract. For each kind it should check that addAuthHeader and the matching fixed method give addHeader the same key and value, probably with a mocked ClientResource. For CacheDao it should compare the typed and the string call for the same kind and look at the header object under _maf_header. One more case should pass a string outside the five and confirm that it still goes through unchanged, so that nobody tightens that path by accident.

@@ -1,6 +1,7 @@
 /*
- * Marks requests with the kind of login that should authorize them. The add*Header methods set the
- * header UCMafAuthenticationTypeKey on a ClientResource to one of five values.
+ * Marks requests with the kind of login that should authorize them. AuthType lists the five kinds
+ * and the value each one gives the header UCMafAuthenticationTypeKey. addAuthHeader sets that
+ * header on a ClientResource; the other add*Header methods call it with a fixed kind.
  * getCacheDaoAuthenticationHeader builds that same header as a JSON object under the "_maf_header"
  * option for CacheDao calls. getNoAuthOption builds an option map with the "_maf_no_authorization"
  * flag.
@@ -22,8 +23,48 @@
 
     private static final String TAG = AuthUtil.class.getSimpleName();
 
+    private static final String AUTHENTICATION_TYPE_KEY = "UCMafAuthenticationTypeKey";
+
+    /**
+     * 请求授权所使用的登录类型
+     */
+    public enum AuthType {
+        CURRENT_USER("current_user"),
+        GUEST("guest"),
+        // Only the header value "none"; the "_maf_no_authorization" option is a separate setting.
+        NONE("none"),
+        ORG("org"),
+        PERSON("person");
+
+        private final String mValue;
+
+        AuthType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * 获取登录类型对应的http头的值
+         *
+         * @return http头的值
+         */
+        @NonNull
+        public String getValue() {
+            return mValue;
+        }
+    }
+
     private AuthUtil() {
 
+    }
+
+    /**
+     * 添加指定登录类型授权的http头
+     *
+     * @param clientResource 请求client对象
+     * @param authType       登录类型
+     */
+    public static void addAuthHeader(ClientResource clientResource, @NonNull AuthType authType) {
+        clientResource.addHeader(AUTHENTICATION_TYPE_KEY, authType.getValue());
     }
 
     /**
@@ -32,8 +73,8 @@
      * @param clientResource 请求client对象
      */
     public static void addCurrentAccountAuthHeader(ClientResource clientResource) {
-        // All five add*Header methods use the same header key and differ only in its value.
-        clientResource.addHeader("UCMafAuthenticationTypeKey", "current_user");
+        // The five methods with a fixed kind differ only in the AuthType they pass on.
+        addAuthHeader(clientResource, AuthType.CURRENT_USER);
     }
 
     /**
@@ -42,7 +83,7 @@
      * @param clientResource 请求client对象
      */
     public static void addGuestAuthHeader(ClientResource clientResource) {
-        clientResource.addHeader("UCMafAuthenticationTypeKey", "guest");
+        addAuthHeader(clientResource, AuthType.GUEST);
     }
 
     /**
@@ -51,7 +92,7 @@
      * @param clientResource 请求client对象
      */
     public static void addNoneAuthHeader(ClientResource clientResource) {
-        clientResource.addHeader("UCMafAuthenticationTypeKey", "none");
+        addAuthHeader(clientResource, AuthType.NONE);
     }
 
     /**
@@ -60,7 +101,7 @@
      * @param clientResource 请求client对象
      */
     public static void addOrgAuthHeader(ClientResource clientResource) {
-        clientResource.addHeader("UCMafAuthenticationTypeKey", "org");
+        addAuthHeader(clientResource, AuthType.ORG);
     }
 
     /**
@@ -69,7 +110,17 @@
      * @param clientResource 请求client对象
      */
     public static void addPersonAuthHeader(ClientResource clientResource) {
-        clientResource.addHeader("UCMafAuthenticationTypeKey", "person");
+        addAuthHeader(clientResource, AuthType.PERSON);
+    }
+
+    /**
+     * 获取CacheDao向MafFrame传递登录信息所设置的Options
+     *
+     * @param authType 登录类型
+     * @return CacheDao向MafFrame传递登录信息所设置的Options
+     */
+    public static Map<String, Object> getCacheDaoAuthenticationHeader(@NonNull AuthType authType) {
+        return getCacheDaoAuthenticationHeader(authType.getValue());
     }
 
     /**
@@ -82,7 +133,7 @@
         // The header is put into a string map first so JsonUtils.map2jsonObj can turn it into a
         // JSONObject.
         Map<String, String> keyValues = new HashMap<>();
-        keyValues.put("UCMafAuthenticationTypeKey", authenticationValue);
+        keyValues.put(AUTHENTICATION_TYPE_KEY, authenticationValue);
         try {
             JSONObject jsonObject = JsonUtils.map2jsonObj(keyValues);
             Map<String, Object> options = new HashMap<>();
